Pressing confirm on the 速币 exchange screen crashes the app when the entered amount is not a plain whole number that fits in an int, for example a very long number or one with surrounding spaces. A negative amount is not rejected at all and reaches the server. Invalid input should show the existing "无效的金额" message, and the amount posted should be exactly the one that passed validation.

In onClick the confirm branch reads the amount field into strExcMoney. It rejects an empty string and anything starting with "0", then calls Integer.parseInt on a fresh read of etMoney. That call is not guarded. Input such as "2147483648" or " 20" makes parseInt throw a NumberFormatException, which escapes the click handler and takes the app down. The balance parse a few lines above already uses a try/catch, so the same care is simply missing for the amount. The checks are also one-sided. A value like "-5" does not start with "0", parses to -5, and passes strMoney>money for any balance of zero or more. The confirmation dialog then opens, and submitExchange posts "-5".

Later, submitExchange reads etMoney.getText() again instead of using the value checked in onClick. That is why untrimmed text would be sent even if the check trimmed it. Validation and posting have to agree on one value. So I want onClick to keep the normalised amount, and submitExchange to post that value. ExchangeConfirmListener calls submitExchange() with no arguments, so the signature must stay the same. Holding the validated amount in a small private field, set just before the dialog opens, keeps that call working. submitExchange is only reached through the dialog's positive button, which onClick only shows after setting the field, so the field is never null there.

I could restrict the field through the layout's input type instead. That would leave the Java side trusting whatever text arrives, and it would not cover values too large for an int. Handling it in the click handler matches how the balance is already handled there. For the messages, I reuse the existing "无效的金额" toast with LENGTH_LONG, as the "0" check does. A parse failure and a non-positive amount both get that toast. The empty-input message, the "0" prefix rule and the MSG_TIMEOUT path for an amount over the balance stay as they are. I also correct the comment about re-reading etMoney, because it will no longer be true.

Some examples, with a balance of 50. Input " 20" crashes today; afterwards it is trimmed, accepted, and "20" is posted. Input "2147483648" crashes today and afterwards shows "无效的金额". Input "-5" today opens the dialog and posts "-5"; afterwards it is stopped with "无效的金额". Input "51" still sends MSG_TIMEOUT, and "50" still reaches the dialog and posts "50". With a balance of 50.5, input 51 still goes to MSG_TIMEOUT, because the int-to-double comparison is unchanged. Input "+5" is accepted by parseInt and posted as "5", since the stored value comes from String.valueOf of the parsed int.

A test should check that overflowing, space-padded and negative inputs never throw out of onClick. It should also check that the value handed to the request matches the validated integer, not the raw field text. Cases that work today, such as a leading zero, an empty field and an amount over the balance, should keep their current messages and handler message.

@@ -146,7 +146,7 @@
 				Toast.makeText(hostActivity, "联网失败,请重启应用", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String strExcMoney = etMoney.getText().toString();
+			String strExcMoney = etMoney.getText().toString().trim();
 			if(TextUtils.isEmpty(strExcMoney)) {
 				Toast.makeText(hostActivity, "请输入兑换金额", Toast.LENGTH_SHORT).show();
 				return;
@@ -154,13 +154,25 @@
 				Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The amount must be a positive whole number that fits in an int.
+			int strMoney;
+			try {
+				strMoney = Integer.parseInt(strExcMoney);
+			} catch (NumberFormatException e) {
+				Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(strMoney <= 0) {
+				Toast.makeText(hostActivity, "无效的金额", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The whole-number amount is compared with the double balance: with a balance of 50.5,
 			// input 51 posts MSG_TIMEOUT to the handler and stops, while 50 goes on to the dialog.
-			int strMoney = Integer.parseInt(etMoney.getText().toString());
 			if(strMoney>money) {
 				handler.sendEmptyMessage(MSG_TIMEOUT);
 				return;
 			}
+			pendingAmount = String.valueOf(strMoney);
 			dialogBuilder.setTitle("充值速币");
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setMessage("确认充值速币么?");
@@ -171,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * Amount validated in onClick, set before the confirmation dialog is shown.
+	 */
+	private String pendingAmount;
+
 	final void submitExchange() {
 		canSubmit = false;
 		String token = SpUtils.getString(hostActivity, "token",
@@ -178,9 +195,8 @@
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		// The amount is read again from etMoney when sending, not carried over from the check in
-		// onClick.
-		params.addBodyParameter("money", etMoney.getText().toString());
+		// The amount sent is the one validated in onClick, not a fresh read of etMoney.
+		params.addBodyParameter("money", pendingAmount);
 		String url = ApiConfig.CONVERT_SUBI_URL;
 		httpCall = httpClient.send(HttpRequest.HttpMethod.POST,
 				url, params,
